Every row in the voucher list is recycled as if it were the same kind. While scrolling, the list can hand the trailing loading or error row's view to a voucher row, which then gets thrown away and inflated again. It can also hand a voucher view to the loading or error row. Rows should only be recycled within their own kind: voucher, loading or error.

`getView` builds three different kinds of row. For a `VouchersMode$VoucherRecord` it builds a `MyGratuityItem` inflated from `R.layout.my_tip_item`. For `loadingMarker` it asks `createLoadingView`, and for anything else it asks `createErrorView` with a `GratuityLoadMoreListener`. The adapter never tells the list that these are different kinds. It probably inherits the platform defaults of one view type, with every position reporting type 0, so the list keeps one recycle pool for all of them.

The voucher branch already copes with this: it keeps `convertView` only when it is a `MyGratuityItem` and otherwise inflates a new one. That guard avoids a crash but wastes work. Take 20 vouchers with `noMore` false. `getCount` gives 21, and index 20 resolves to `loadingMarker`. Scrolling the loading row off screen and a voucher row on passes the loading view to the voucher branch, which discards it and inflates a new item. The other direction is worse, because `createLoadingView` and `createErrorView` may be handed a voucher view. That works only as long as those helpers check what they are given, and that still has to be checked.

Declaring the row kinds is the fix the platform expects. It is better than widening the instanceof checks in each branch. I will add `getViewTypeCount` returning 3, and `getItemViewType` that classifies a position the same way `getView` and `getItemId` do: voucher record first, then `loadingMarker` by identity, and everything else as the error row. Loading and error rows get separate types because they come from different helpers and carry different content. Sharing one pool would bring back the same mismatch for the trailing row whenever `loadError` toggles. The type numbers live in private constants next to the fields, so the count and the individual types cannot drift apart. Nothing public changes its name, and `MyGratuityPageLoader` and `GratuityLoadMoreListener` are unaffected.

With the new lines, the same 21-row example gives type 0 for indexes 0 to 19. Index 20 gives type 1 while `loadError` is null, and type 2 once `loadError` is set. The list then recycles a voucher view only into a voucher row, so `convertView` in the voucher branch is either null or already a `MyGratuityItem`. I will keep the instanceof guard as a cheap safety net and reword the comment above it so it no longer suggests that other kinds normally arrive there. After `reset`, `getCount` is 0 and no type is ever asked for, so that path needs no special case. Every returned type stays below the count of 3, as the platform requires.

A test should cover several things. `getViewTypeCount` returns 3. A voucher position reports the voucher type. The trailing row reports the loading type with `loadError` null and the error type with `loadError` set. Every value from `getItemViewType` is at least 0 and below `getViewTypeCount`.

@@ -26,6 +26,11 @@
 	protected int total = -1;
 	private boolean autoLoading = false; 
 	protected List items = new ArrayList();
+
+	private static final int VIEW_TYPE_VOUCHER = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_ERROR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * Leaves noMore true, so getCount returns 0, no loading row is drawn and loadMore returns
@@ -103,12 +108,31 @@
 		}
 	}
 
+	/**
+	 * Voucher rows, the loading row and the error row are built differently, so each gets its own
+	 * recycle pool.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int index) {
+		Object it = this.getItem(index);
+		if (it instanceof VouchersMode$VoucherRecord) {
+			return VIEW_TYPE_VOUCHER;
+		} else if (loadingMarker == it) {
+			return VIEW_TYPE_LOADING;
+		} else {
+			return VIEW_TYPE_ERROR;
+		}
+	}
+
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View itemView = null;
 		Object it = this.getItem(index);
 		if (it instanceof VouchersMode$VoucherRecord) {
-			// A recycled view is reused only when it is already a voucher item; otherwise a new
-			// one is inflated.
+			// Row types keep recycled views apart, so convertView is normally null or a voucher
+			// item; the check below stays as a guard before reusing it.
 			if (convertView instanceof MyGratuityItem) {
 				itemView = convertView;
 			}
